The wishlist tab labels are wrong whenever the configured tab order differs from product, brand, store. The pager shows the right lists, but each label is chosen by position, so a product and store setup calls the store tab "brand", and item counts land on the wrong tab or disappear. Labels and counts should always belong to the list shown under them.

When page lookup by scheme parameter is enabled, the requested page should also open correctly if no tab order is configured. Today it always opens the first tab. The fixed-slot lookup used otherwise must stay as it is.

The pager has three separate ideas of which page sits where, and they only agree for one tab order. `getItem` follows the theme, then `tabList`, then the single-page settings, then three fixed positions. `getPageTitle` ignores all of that and asks `WishPageTitle.fromOrdinal(position)`. `updateTabTitle` ignores it as well and writes to `getTabAt(ordinal)`. The fragments are therefore correct, while the labels and counts assume that position and title ordinal are the same number.

That assumption holds for the three fixed positions, where `getItem` gives the product list at 0, the brand list at 1 and the store list at 2. The `WishPageTitle` ordinals are probably declared in the same order. It stops holding once `tabList` drops an entry or changes the order, which is exactly what a configurable list allows.

Take `tabList` as [PRODUCT, STORE]. Today `getItem(1)` returns a `StoreFollowListFragment`, while `getPageTitle(1)` resolves ordinal 1, which is the brand title if the enum is ordered as I expect. When the store list reports its count, `updateTabTitle` receives `STORE_LIST` with ordinal 2. `getTabAt(2)` finds nothing because there are only two tabs, so the safe call drops the text. The user keeps a brand label above followed stores, and no count ever corrects it.

Take [BRAND, PRODUCT] as the second case, with five brand shops. The brand page sits at position 0, but `updateTabTitle` formats the brand string with 5 and writes it to tab 1, which is the product tab. When the product count arrives, its text goes to tab 0. Both labels end up swapped, and the counts make the mistake look deliberate. `BrandShopWishListFragment` calls `updateTabCount` with 0 as well as with its real count, so even an empty brand list relabels the wrong tab.

The cause is that a page's title is never stored with its content. I want the adapter to decide its pages once and keep each title next to the code that creates its fragment. Count, fragment, label and position then all read from the same list, and there is no second ordering that can drift away from the first.

A smaller fix would be to translate `tabList` into titles inside `getPageTitle` and again inside `updateTabTitle`. I reject that because the theme and single-page branches would have to be repeated in both places. `getItem` and `getCount` already duplicate the same priority order today, and adding two more copies would widen the weakness that caused this problem.

The adapter therefore builds a private list when it is constructed, in the existing priority order. The RLUX theme gives one product page. A non-empty `tabList` gives one page per entry. The configuration's single-page setting gives a product page created with a null source type. The intent's single-page mode follows `contentType`. Otherwise there are the product, brand and store pages. The product page in intent single-page mode still passes both `sourceType` and `url`, because that difference matters to the list it opens.

Building the list up front means `configuration.isSinglePage` is read once instead of on every `getCount` call. I consider that safer for a pager, since a `PagerAdapter` must not change its count without a notification, and nothing in the adapter sends one. The constructor parameters keep their names and order, so any code that creates the adapter still compiles.

The fragment needs one question answered by the adapter: at which position is this title shown? `updateTabTitle` takes the adapter from the pager, asks for the position and returns when the title has no page. The text itself stays the same: a positive count uses `titleWithCountId`, while zero or a negative count uses `titleId`. With [PRODUCT, STORE], the store count now reaches tab 1. With [BRAND, PRODUCT], the brand count now reaches tab 0.

The initial tab has a related gap. With the scheme-param check enabled, `findInitialTabIndex` searches `tabList`. If that list is empty, the adapter shows three fixed pages, but `indexOf` returns -1 and the method falls back to 0. An intent asking for `STORE_LIST` therefore opens the product page. Searching the adapter's own pages gives 2 instead. A non-empty list keeps today's answer: [BRAND, PRODUCT] with `PRODUCT_LIST` still gives 1.

I leave the other side of that check alone. Its fixed slots also go wrong for a reordered list, but the check is an A/B switch, and changing the behaviour for users outside it would alter what it compares. Only the comment above the branch needs new wording, because the enabled path no longer looks at the flag's order directly.

Some edge cases deserve care. A position outside the list still yields an empty `Fragment`, and so does a single page whose `contentType` is null. Such a page has no title, so its label becomes empty, whereas today position 0 always takes the title at ordinal 0. Likewise, a single brand or store page now gets its own title. The tab bar is probably hidden in those modes, so I expect no visible difference there, but I should confirm it. If a list names the same tab twice, the count goes to the first occurrence, which is also what `indexOf` picks today for the initial tab.

I leave the adapter's item ids alone. `FragmentPagerAdapter` identifies restored child fragments by position, so a tab order that changes between saving and restoring state could bring back an old fragment in a slot with a new label. Changing the ids would affect restored state and needs its own treatment of repeated tabs, so I keep it out of this work.

Tests should pin the pairing instead of any single order. For [PRODUCT, STORE] and [BRAND, PRODUCT], I would check that the title and the fragment type at every position match, and that the count equals the list size. I would also check the RLUX theme with a longer list, both single-page modes, and the empty list with its three pages. On the fragment side, one test should report a store count for [PRODUCT, STORE] and read the text of tab 1. Another should open `STORE_LIST` with an empty list and the scheme-param check enabled, and expect position 2.

@@ -202,12 +202,12 @@
             it.offscreenPageLimit = 2
 
             var initialPosition = 1
-            // The scheme-param path looks the page up in the flag's tab order. The legacy path
+            // The scheme-param path looks the page up among the adapter's pages. The legacy path
             // maps the page to a fixed slot: PRODUCT_LIST becomes 1 and then 0, BRAND_LIST becomes
             // 2 and then 1, STORE_LIST becomes 3 and then 2, and a null page becomes -1 and then
             // 0.
             if (WishABTest.isSchemeParamPageEnabled()) {
-                initialPosition = findInitialTabIndex(tabList)
+                initialPosition = findInitialTabIndex(adapter)
             } else {
                 val wishPage = resolvePage(activity)
                 val index = when (wishPage) {
@@ -257,34 +257,37 @@
     }
 
     /**
-     * The tab index is the WishPageTitle ordinal, not a position looked up in the flag's tab list.
-     * A positive count selects the with-count string formatted with the count, and zero or a
-     * negative count selects the plain title.
-     */
-    private fun updateTabTitle(index: WishPageTitle, count: Int) {
-        val ordinal = index.ordinal
+     * The text goes to the tab whose page has this title, wherever the adapter placed it, and
+     * nothing happens when no page has the title. A positive count selects the with-count string
+     * formatted with the count, and zero or a negative count selects the plain title.
+     */
+    private fun updateTabTitle(title: WishPageTitle, count: Int) {
+        val adapter = binding?.viewPager?.adapter as? WishPagerAdapter ?: return
+        val position = adapter.positionOf(title)
+        if (position < 0) return
+
         val txt = if (count > 0) {
-            getString(WishPageTitle.fromOrdinal(ordinal).titleWithCountId, count)
+            getString(title.titleWithCountId, count)
         } else {
-            getString(WishPageTitle.fromOrdinal(ordinal).titleId)
-        }
-
-        binding?.tabLayout?.getTabAt(ordinal)?.text = txt
-    }
-
-    /**
-     * Example: with tabs [BRAND, PRODUCT] and page PRODUCT_LIST the result is 1. A page whose tab
-     * is not in the list, or a missing intent, gives 0.
-     */
-    private fun findInitialTabIndex(tabList: List<WishPageTab>): Int {
+            getString(title.titleId)
+        }
+
+        binding?.tabLayout?.getTabAt(position)?.text = txt
+    }
+
+    /**
+     * Example: with tabs [BRAND, PRODUCT] and page PRODUCT_LIST the result is 1. Without a flag
+     * list the adapter's three default pages are searched, so STORE_LIST gives 2. A page the
+     * adapter does not show, or a missing intent, gives 0.
+     */
+    private fun findInitialTabIndex(adapter: WishPagerAdapter): Int {
         val page = resolvePage(activity) ?: return 0
-        val targetTab = when (page) {
-            WishPage.PRODUCT_LIST -> WishPageTab.PRODUCT
-            WishPage.BRAND_LIST -> WishPageTab.BRAND
-            WishPage.STORE_LIST -> WishPageTab.STORE
-        }
-        val index = tabList.indexOf(targetTab)
-        return if (index >= 0) index else 0
+        val targetTitle = when (page) {
+            WishPage.PRODUCT_LIST -> WishPageTitle.PRODUCT_LIST
+            WishPage.BRAND_LIST -> WishPageTitle.BRAND_LIST
+            WishPage.STORE_LIST -> WishPageTitle.STORE_LIST
+        }
+        return adapter.positionOf(targetTitle).coerceAtLeast(0)
     }
 
     private fun getFromPageSourceType(activity: Activity?): ProductWishListSourceType? {
@@ -516,8 +519,9 @@
     /**
      * Chooses the child pages by priority: the RLUX theme first, then a non-empty flag tab list,
      * then the configuration's single-page setting, then the intent's single-page content type,
-     * and finally three fixed positions. getItem and getCount follow the same order so that the
-     * page count matches the pages created.
+     * and finally the product, brand and store pages in that order. The choice is made once, and
+     * each page keeps its title together with its fragment, so a label always belongs to the list
+     * shown under it.
      */
     class WishPagerAdapter constructor(
         fm: FragmentManager,
@@ -532,39 +536,61 @@
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * With a tab list, a position outside the list gives an empty Fragment. Configuration
-         * single-page mode creates the product list with a null source type and ignores url, while
-         * intent single-page mode passes both the source type and url.
+         * Fixed when the adapter is created, so the count, the fragments and the titles always
+         * describe the same pages in the same order.
+         */
+        private val pages: List<Page> = resolvePages()
+
+        /**
+         * Configuration single-page mode creates the product list with a null source type and
+         * ignores url, while intent single-page mode passes both the source type and url.
+         */
+        private fun resolvePages(): List<Page> {
+            if (theme == Theme.RLUX) {
+                return listOf(pageOf(WishPageTab.PRODUCT))
+            }
+            if (!tabList.isNullOrEmpty()) {
+                return tabList.map { pageOf(it) }
+            }
+            if (configuration.isSinglePage) {
+                return listOf(Page(WishPageTitle.PRODUCT_LIST) { ProductWishListFragment.create(null) })
+            }
+            if (singlePage) {
+                val page = when (contentType) {
+                    WishPageContentType.PRODUCT -> Page(WishPageTitle.PRODUCT_LIST) { ProductWishListFragment.create(sourceType, url) }
+                    WishPageContentType.BRAND_SHOP -> pageOf(WishPageTab.BRAND)
+                    WishPageContentType.STORE_FOLLOW -> pageOf(WishPageTab.STORE)
+                    else -> pageOf(null)
+                }
+                return listOf(page)
+            }
+            return listOf(WishPageTab.PRODUCT, WishPageTab.BRAND, WishPageTab.STORE).map { pageOf(it) }
+        }
+
+        /**
+         * A null tab gives an untitled page with an empty Fragment.
+         */
+        private fun pageOf(tab: WishPageTab?): Page {
+            return when (tab) {
+                WishPageTab.PRODUCT -> Page(WishPageTitle.PRODUCT_LIST) { ProductWishListFragment.create(sourceType) }
+                WishPageTab.BRAND -> Page(WishPageTitle.BRAND_LIST) { BrandShopWishListFragment.newInstance() }
+                WishPageTab.STORE -> Page(WishPageTitle.STORE_LIST) { StoreFollowListFragment.newInstance() }
+                else -> Page(null) { Fragment() }
+            }
+        }
+
+        /**
+         * Returns the position of the first page with this title, or -1 when no page has it.
+         */
+        fun positionOf(title: WishPageTitle): Int {
+            return pages.indexOfFirst { it.title == title }
+        }
+
+        /**
+         * A position outside the resolved pages gives an empty Fragment.
          */
         override fun getItem(position: Int): Fragment {
-            if (theme == Theme.RLUX) {
-                return ProductWishListFragment.create(sourceType)
-            }
-            if (!tabList.isNullOrEmpty()) {
-                return when (tabList.getOrNull(position)) {
-                    WishPageTab.PRODUCT -> ProductWishListFragment.create(sourceType)
-                    WishPageTab.BRAND -> BrandShopWishListFragment.newInstance()
-                    WishPageTab.STORE -> StoreFollowListFragment.newInstance()
-                    else -> Fragment()
-                }
-            }
-            if (configuration.isSinglePage) {
-                return ProductWishListFragment.create(null)
-            }
-            if (singlePage) {
-                return when (contentType) {
-                    WishPageContentType.PRODUCT -> ProductWishListFragment.create(sourceType, url)
-                    WishPageContentType.BRAND_SHOP -> BrandShopWishListFragment.newInstance()
-                    WishPageContentType.STORE_FOLLOW -> StoreFollowListFragment.newInstance()
-                    else -> Fragment()
-                }
-            }
-            return when (position) {
-                0 -> ProductWishListFragment.create(sourceType)
-                1 -> BrandShopWishListFragment.newInstance()
-                2 -> StoreFollowListFragment.newInstance()
-                else -> Fragment()
-            }
+            return pages.getOrNull(position)?.createFragment?.invoke() ?: Fragment()
         }
 
         /**
@@ -572,19 +598,26 @@
          * single-page setting is consulted.
          */
         override fun getCount(): Int {
-            if (theme == Theme.RLUX) return 1
-            if (!tabList.isNullOrEmpty()) return tabList.size
-            if (configuration.isSinglePage || singlePage) return 1
-            return 3
-        }
-
-        /**
-         * Titles come from WishPageTitle by position ordinal. updateTabTitle later rewrites tab
-         * text by the same ordinal, and a missing context gives an empty title.
+            return pages.size
+        }
+
+        /**
+         * The title belongs to the page at this position. updateTabTitle later rewrites the tab
+         * text through positionOf, and an untitled page or a missing context gives an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return context?.getString(WishPageTitle.fromOrdinal(position).titleId) ?: ""
-        }
+            val title = pages.getOrNull(position)?.title ?: return ""
+            return context?.getString(title.titleId) ?: ""
+        }
+
+        /**
+         * One pager entry: its tab title, null for an empty page, and the way to create its
+         * fragment.
+         */
+        private class Page(
+            val title: WishPageTitle?,
+            val createFragment: () -> Fragment
+        )
     }
 
     /**
